Nothing in the new-follower list says what happens when someone taps the follow button. A tap with no request, a request without a target id, or a tap on a row that no longer has a layout position all pass silently. The last case matters because the fans screen later reads the stored position to mark that row as followed. We want each row's bind and each follow tap to leave a trace in the device log: which row, which user, what state, and whether a request was sent. Suspicious cases should get warnings. Behaviour and requests stay exactly as they are.

Today the adapter binds each row from the item's "followType" flag and sets a click listener on the button. That listener stores helper.getLayoutPosition() in the public postion field. It calls mUserPresenter.attention only when followType is false, passing the logged-in user's id, the row's "myUserId" and "关注中...". There is no logging anywhere in the class. When the button does nothing, or a follow appears not to take effect, nothing on the device tells us whether the tap fired, which row it was, or which branch ran.

The stored position matters beyond this class. The fans screen calls showList.get(mFansListAdapter.postion).put("followType", true), probably once the follow request succeeds. getLayoutPosition can return -1 for a holder that is not laid out. That is the same value the field holds before any click, and in that case the later get(-1) would fail far from the tap that caused it. A warning at tap time, naming the row's myUserId, links that failure back to its cause.

The second gap is the target id. item.getString("myUserId") goes straight into attention. If the server sent a row without that key, the request goes out with an empty or null target and nothing local records it. A warning before the call makes that visible. I keep the call itself unchanged, because refusing to send would be a behaviour change that nobody asked for.

The already-followed branch is the third gap. The adapter never flips followType itself, so a row stays "已关注" or "+ 关注" until the item changes and the row is bound again. A tap on a followed row records the position and does nothing else, which looks like a dead button from the outside. I log that skip explicitly. I also log each bind with userName, myUserId and followType, which shows what state the button was drawn from when its look seems stale.

I use android.util.Log with a TAG constant named after the class, plus android.text.TextUtils.isEmpty for the empty-id check. Both come from the platform, so no new library is needed. The tag follows the class name instead of a generic string so the output can be filtered. Debug level covers the routine bind and tap lines, and warning level covers the two suspicious cases, which keeps the warnings easy to find. I could log inside the presenter instead, but the presenter never learns about the position or the skipped branch, and those are exactly what this class decides.

Inside the listener I read followType and myUserId once into locals and use those values for both logging and the request. followType was already read once per tap inside the listener, so it is still read fresh at click time, after any update the fragment made. The only difference is that getString is now also called on the followed path, and that call has no effect beyond reading the map. The field comment on postion says it is -1 before any click. I extend it to say it can also be -1 after a click on a row without a layout position, because the new warning makes that case explicit.

Take a row at layout position 2 with followType false and myUserId "105". Today the tap sets postion to 2 and sends attention(currentId, "105", "关注中...") with no output. With the change, the same request goes out, preceded by a debug line with position=2, myUserId=105, followType=false, and a line showing the current user id and target 105. Now take a tap where getLayoutPosition returns -1 on a followed row. Today postion becomes -1 silently. Afterwards postion is still -1 and still no request is sent, but the log shows a warning about the missing layout position and a debug line saying the follow was skipped because the user is already followed.

A test should check that attention receives the same three arguments as before on the not-followed path and is never called on the followed path. It should also check that postion still equals getLayoutPosition() after every tap, including -1. Checking the exact log text is optional, but the warning for an empty myUserId should appear without stopping the request.

@@ -9,6 +9,8 @@
 package com.kt.shuding.ui.adapter.msg;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,13 @@
 
 public class FansListAdapter extends BaseQuickAdapter<ExtendMap<String, Object>, BaseViewHolder> {
 
+    private static final String TAG = "FansListAdapter";
+
     private Context context;
     /**
      * Layout position of the last row whose follow button was clicked, or -1 before any click; it
-     * is public so code outside the adapter can read it.
+     * can also be -1 after a click on a row without a layout position, which is logged as a
+     * warning. It is public so code outside the adapter can read it.
      */
     public int postion = -1;
     private UserPresenter mUserPresenter;
@@ -48,6 +53,9 @@
         helper.setText(R.id.tv_content, "关注了你");
         helper.setText(R.id.tv_time, DateUtils.getUserCreateTime(item.getString("createTime")));
         TextView tv_gz = helper.getView(R.id.tv_gz);
+        Log.d(TAG, "bind userName=" + item.getString("userName")
+                + " myUserId=" + item.getString("myUserId")
+                + " followType=" + item.getBoolean("followType"));
         // When followType is true the button uses the muted "已关注" style with font999; when false
         // it uses the "+ 关注" style in mainColor.
         if (item.getBoolean("followType")) {
@@ -63,10 +71,25 @@
             // The position is recorded on every click, even when the user is already followed and
             // no request is sent.
             postion = helper.getLayoutPosition();
-            if (!item.getBoolean("followType")) {
+            boolean followed = item.getBoolean("followType");
+            String targetUserId = item.getString("myUserId");
+            Log.d(TAG, "follow click position=" + postion + " myUserId=" + targetUserId
+                    + " followType=" + followed);
+            if (postion < 0) {
+                // Code that later indexes the list with postion would fail on this value.
+                Log.w(TAG, "follow click on a row without layout position, myUserId=" + targetUserId);
+            }
+            if (!followed) {
                 // Sends the logged-in user's id from UserHelper as a string, the row's "myUserId"
                 // as the user to follow, and "关注中..." as the last argument.
-                mUserPresenter.attention(String.valueOf(UserHelper.getUserId()), item.getString("myUserId"), "关注中...");
+                String currentUserId = String.valueOf(UserHelper.getUserId());
+                if (TextUtils.isEmpty(targetUserId)) {
+                    Log.w(TAG, "follow request for position=" + postion + " has no myUserId");
+                }
+                Log.d(TAG, "follow request from userId=" + currentUserId + " to myUserId=" + targetUserId);
+                mUserPresenter.attention(currentUserId, targetUserId, "关注中...");
+            } else {
+                Log.d(TAG, "follow skipped, already followed, position=" + postion);
             }
 
         });
